The gesture detector reports drags, flings and pinches, but a plain tap disappears. A finger that touches and lifts without crossing the touch slop produces no callback. Because the detector consumes every event, a view that relies on it cannot tell a tap from nothing happening. It also cannot recognise a double tap, for example to reset or toggle zoom.

The detector should report single taps and double taps, using the platform's own timeouts and slops. Callers that do not ask for taps must see exactly what they see today.

Today processTouchEvent follows a single active pointer. ACTION_DOWN records lastX and lastY and clears the dragging flag. ACTION_MOVE latches dragging once the straight-line distance from the last consumed position reaches touchSlop. ACTION_UP reports a fling, but only when dragging is set and the faster axis velocity reaches minFlingVelocity. Nothing else can happen on release. A press that never crosses the slop leaves dragging false, skips the fling branch, recycles the tracker, and returns true. The caller learns nothing, although the event was consumed.

The information needed to recognise a tap is almost all there already. The dragging flag is a ready-made "stayed within the touch slop" test. Until the slop is crossed, lastX and lastY stay at the down point, so the distance is always measured from where the finger first landed. What is missing is the press time, the press position kept apart from lastX and lastY, knowledge of whether a second finger joined, and memory of the previous tap for double-tap pairing.

TouchGestureListener is defined elsewhere and other code implements it, so I will not add methods to it. Doing so would break every implementation. Instead the detector gets its own small nested interface, OnTapListener, with onTap and onDoubleTap, both taking the press coordinates. It also gets a setter. Callers must name these, which is why the task leaves room for a new entry point. With no tap listener set, the new code stops as soon as it sees the null listener, so existing users get identical callbacks.

The thresholds come from the same ViewConfiguration that already supplies touchSlop and minFlingVelocity. getScaledDoubleTapSlop gives the distance allowed between the two presses of a double tap. The static getDoubleTapTimeout bounds the gap between the first release and the second press. getLongPressTimeout bounds how long a press may be held and still count as a tap. The short tap timeout would be wrong here, because an ordinary click usually lasts longer than that. A press held past the long-press timeout is a different gesture and should not fire onTap.

Time comes from ev.getEventTime() rather than a clock read. That keeps the logic deterministic for synthetic events like the ones tests build, and it measures what the user actually did. One consequence is that event times from separate test sequences may go backwards; later in the test a DOWN at time 0 follows an UP at 3000. The double-tap check therefore requires the new press time to be no earlier than the pending tap's release time, as well as within the timeout.

There is no Handler in this class. I do not want to introduce one just to delay single taps until the double-tap window closes. So single taps are reported as soon as the finger lifts. When a second qualifying tap arrives, it is reported as onDoubleTap instead of a second onTap. The interface documentation has to say this plainly. A caller that wants exclusive single taps can defer on its own side, and most pan-and-zoom views are fine acting on the first tap immediately.

Multi-touch must rule out a tap. ACTION_POINTER_DOWN is currently not handled at all. I add a case for it that sets a multiTouch flag, which ACTION_DOWN clears. Consider a pinch with one fixed finger: that finger never crosses the slop, so dragging stays false. Without this flag, lifting it after ACTION_POINTER_UP hands tracking to the other finger would end in ACTION_UP with dragging false, and a pinch would be mistaken for a tap. The same holds when the remaining finger lifts after the tracking switch in ACTION_POINTER_UP. Once a second pointer has appeared, the gesture is not a tap.

State transitions need care so that a stale first tap does not pair with an unrelated later one. The pending-tap flag is cleared on ACTION_CANCEL. It is cleared on an ACTION_UP that ends a drag or a multi-touch gesture. It is cleared when a press is held too long, when no tap listener is set, and when the setter is called. A double tap also clears it, so a rapid triple tap gives tap, double tap, tap rather than two overlapping double taps. State is updated before the listener is called, so a listener that feeds events back into the detector sees a consistent state.

For the press position I copy lastX and lastY right after ACTION_DOWN computes them into downX and downY. They therefore go through the same getActiveX and getActiveY fallback as everything else, and are not re-read from the event in a different way. The release position is not used. Before the slop is crossed lastX and lastY do not move, and the down point is what the user aimed at.

A concrete example follows. Take a tap listener attached, a DOWN at time 0 at (100, 100), and an UP at time 80 with no moves in between. Today this yields no callback at all: dragging is false, so no fling, and the method returns true. With the new lines, dragging and multiTouch are both false. Provided 80 does not exceed the long-press timeout, onTap(100, 100) fires and the tap is remembered with release time 80. Next comes a DOWN at time 200 at (110, 100) and an UP soon after. If the 120 gap is within the double-tap timeout, and the press distance of 10 is within the double-tap slop, onDoubleTap(110, 100) fires instead of onTap, and the pending tap is cleared.

The existing sequences keep their behaviour. With touchSlop at 16, a move from (100, 100) to (106, 108) is distance 10 and does not drag. The next move to (112, 116) is distance 20, which latches dragging and leads to the fling. That UP has dragging set, so no tap is considered. The press at time 1000 that moves to (120, 100) has dx 20, so it drags before its UP and again produces no tap. The pinch sequence passes through ACTION_POINTER_DOWN, which now only sets multiTouch. onDrag, onFling, onScale, isDragging and isScaling are untouched, and processTouchEvent still returns true on every path.

The header comment of the file describes the callbacks the detector produces. It needs a sentence about taps so that it stays accurate. The new fields are public like the surrounding state, in keeping with the file's style. doubleTapSlop, tapTimeout and doubleTapTimeout are final like touchSlop and minFlingVelocity. The fling-related comments in ACTION_UP stay true, because the tap check runs after the tracker has been recycled and does not touch velocities.

A test should pin down several cases. A short press without movement gives exactly one onTap at the down coordinates. Two such presses close in time and place give onTap then onDoubleTap. A press held beyond the long-press timeout gives nothing. A press that crosses the slop gives a drag and no tap. A gesture with ACTION_POINTER_DOWN gives no tap even if the tracked finger never moved. A second press whose event time is earlier than the first release does not pair. Finally, the existing drag, fling and scale sequences with no tap listener set behave as before.

@@ -4,7 +4,9 @@
  * onScale. processTouchEvent then tracks one active pointer, starts a drag once movement passes
  * the touch slop, and on release reports a fling if the measured velocity is high enough. The
  * pointer id, last position, dragging flag and VelocityTracker persist between events; ACTION_DOWN
- * resets the pointer id, last position and dragging flag.
+ * resets the pointer id, last position and dragging flag. When an OnTapListener is set, a press by
+ * a single finger that lifts before crossing the touch slop and within the long-press timeout is
+ * reported as a tap, and two such taps close together in time and place as a double tap.
  */
 package touch.gesture;
 
@@ -33,10 +35,54 @@
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int activePointerIndex = 0;
 
+    public final float doubleTapSlop;
+    public final long tapTimeout;
+    public final long doubleTapTimeout;
+
+    /**
+     * Optional receiver of taps; taps are only detected while it is set.
+     */
+    public OnTapListener tapListener;
+    public float downX;
+    public float downY;
+    public long downTime;
+    /**
+     * True once a second pointer has touched during the current gesture, which rules out a tap.
+     */
+    public boolean multiTouch;
+    /**
+     * Release time and press position of the last single tap that may still become the first half
+     * of a double tap; only meaningful while tapPending is true.
+     */
+    public boolean tapPending;
+    public long lastTapTime;
+    public float lastTapX;
+    public float lastTapY;
+
+    /**
+     * Receives presses that end without a drag, a fling, a second pointer or a scale. Single taps
+     * are reported as soon as the finger lifts; no delay is applied to rule out a double tap.
+     */
+    public interface OnTapListener {
+        /**
+         * A press released within tapTimeout without crossing the touch slop, at its press position.
+         */
+        void onTap(float x, float y);
+
+        /**
+         * A tap whose press starts within doubleTapTimeout of the previous tap's release and within
+         * doubleTapSlop of that tap's press position. It is reported instead of onTap.
+         */
+        void onDoubleTap(float x, float y);
+    }
+
     public TouchGestureDetector(Context context, TouchGestureListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         this.touchSlop = configuration.getScaledTouchSlop();
+        this.doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        this.tapTimeout = ViewConfiguration.getLongPressTimeout();
+        this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         this.listener = listener;
         ScaleGestureDetector.OnScaleGestureListener scaleGestureListener = new ScaleGestureDetector.OnScaleGestureListener() {
 
@@ -90,6 +136,14 @@
 
     public boolean isScaling() {
         return scaleDetector.isInProgress();
+    }
+
+    /**
+     * Sets or clears the receiver of taps. Any tap waiting to pair into a double tap is forgotten.
+     */
+    public void setOnTapListener(OnTapListener tapListener) {
+        this.tapListener = tapListener;
+        this.tapPending = false;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -114,6 +168,10 @@
                 this.lastX = getActiveX(ev);
                 this.lastY = getActiveY(ev);
                 this.dragging = false;
+                this.multiTouch = false;
+                this.downX = this.lastX;
+                this.downY = this.lastY;
+                this.downTime = ev.getEventTime();
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -140,6 +198,8 @@
             }
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // A cancelled gesture can neither be a tap nor complete a double tap.
+                tapPending = false;
                 if (null != this.velocityTracker) {
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
@@ -166,6 +226,17 @@
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
                 }
+                // A press counts as a tap only if it never became a drag and no second finger
+                // joined it.
+                if (!dragging && !multiTouch) {
+                    reportTap(ev.getEventTime());
+                } else {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap for the rest of the gesture.
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When the active finger lifts, tracking moves to the other of the first two
@@ -186,4 +257,35 @@
         this.activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
         return true;
     }
+
+    /**
+     * Called on release of a single-pointer press that never started a drag. Presses held longer
+     * than tapTimeout are not taps. A tap becomes a double tap when its press began no earlier than
+     * the previous tap's release, within doubleTapTimeout of it and within doubleTapSlop of that
+     * tap's press position; a double tap is not itself the first half of another one.
+     */
+    private void reportTap(long upTime) {
+        if (null == tapListener || upTime - downTime > tapTimeout) {
+            tapPending = false;
+            return;
+        }
+        boolean isDouble = false;
+        if (tapPending) {
+            final long gap = downTime - lastTapTime;
+            if (gap >= 0 && gap <= doubleTapTimeout) {
+                final float dx = downX - lastTapX, dy = downY - lastTapY;
+                isDouble = Math.sqrt((dx * dx) + (dy * dy)) <= doubleTapSlop;
+            }
+        }
+        if (isDouble) {
+            tapPending = false;
+            tapListener.onDoubleTap(downX, downY);
+        } else {
+            tapPending = true;
+            lastTapTime = upTime;
+            lastTapX = downX;
+            lastTapY = downY;
+            tapListener.onTap(downX, downY);
+        }
+    }
 }
